PersonalRankActivity repeats itself in several spots. The avatar, masked name and number are bound by three nearly identical blocks, one per podium position, so a change to the placeholder or the name handling has to be made three times. The number three is also written separately where the rest of the list is cut off. The title bar fade repeats its background calls in both branches, and the first-page check is made twice for each loaded page. Tidy this up so each rule is stated once. What users see, and the order of list updates, must stay exactly as today.

The largest repetition is in bindTopThree. After the isNullOrEmpty check it has three blocks, guarded by data.size >= 1, >= 2 and >= 3. Each block takes the entity at a fixed index, loads entity.avatar through Glide with ic_avatar_placeholder as both placeholder and error image, masks entity.user_name, and writes entity.number as text. Only the index and the three target views differ. The first guard is also redundant, because the early return has already ruled out an empty list.

The cost is in maintenance. If someone changes the error drawable or the way a name is displayed, they must repeat the change in three places, and missing one leaves a podium position that behaves differently from its neighbours. That kind of slip is easy to overlook, because the podium still looks right at a glance. The comment about masking names stands only in the first block, although the rule applies to all three.

The views of one position belong together, so I want a small private class, PodiumSlot, holding an icon, a name and a number view, plus a podiumSlots list in rank order. bindTopThree can then pair the slots with the entries and run one binding body. I considered a helper function with four parameters called three times behind the same guards. It would remove the duplicated body, but it would keep the three size checks and would give the list code nothing from which to derive the podium size.

The pairing uses zip, which stops at the end of the shorter list, and that is exactly what the guards express today. With two entries, the present code runs the first two blocks and skips the third, so personalRankTvName3 keeps whatever text it had. With zip, two pairs are produced and the third slot is likewise untouched. With a full page of 20 entries, both versions bind only the first three. I keep the isNullOrEmpty return, since it handles null and gives the smart cast that zip needs.

The number three also appears in onRankLoaded, once in the comparison and once in subList. Both describe the size of the podium, so they should come from podiumSlots.size. For four entries on page one, the condition 4 > 3 holds and the adapter receives subList(3, 4), which is one entry. With podiumSlots.size equal to 3 the result is identical. For exactly three entries the condition is false in both versions, and the adapter list is left as it was, as the existing comment says.

podiumSlots should be lazy, like the adapter property beside it. The binding is probably not ready when the activity object is constructed, so an eager property initialiser would be risky. The first access comes from onRankLoaded or bindTopThree, and that code already reads the views from binding at the same moment. The icons can be typed as ImageView, because they are passed to Glide's into, and the text fields as TextView, because their text is assigned. The layout types should be compatible with both, and the compiler will confirm it. This needs two new imports from android.widget.

The second repetition is in the offset listener for the title bar. Both inner branches set personalRankLinearTab to white and then mutate its background, and they differ only in the alpha value. I prefer to choose the alpha first and apply the background once. The explanation of mutate() then sits beside the only call it describes, instead of covering just one of two calls.

It is tempting to drop the inner condition altogether and clamp the computed ratio to at most 255. That is equivalent while scrollRange is negative, but scrollRange is computed from the bar height minus dimen_114 and then negated, so a bar shorter than that dimension gives a positive value. Take scrollRange 14 and offset 0: the outer test passes, the inner test 0 <= 14 is true, and today's alpha is 255. A clamped ratio would give 0. I therefore keep the comparison as it stands and let it select the value.

With that, the example in the existing comment still holds. For scrollRange -286 and offset -143, the comparison -143 <= -286 is false, so the alpha is the truncated value of 0.5 times 255, which is 127. For offset -300 the comparison is true and the alpha is 255. Both results are the same before and after. The outer condition and its transparent branch do not need to change, because the repetition lies entirely inside the white case.

The third repetition is the page check. onRankLoaded first calls finishLoading, which compares page with firstPage in order to decide whether to call loadMoreComplete, and then compares the same two values again to choose between the podium and addData. The private finishLoading can go, with its call moved to the start of the later-page branch. On page 2 the sequence remains loadMoreComplete, then addData, then the short-page check that may call loadMoreEnd. I want to keep that order, because the load-more module probably treats these calls as state transitions. On page 1, loadMoreComplete is still not called. The reason for that is worth a short comment in the branch.

Nothing changes for other code. bindTopThree keeps its name, parameter and visibility, while finishLoading was private and the new members are private too. Both video screens that open this activity go through the start helper, which this work does not touch, so they pass the same id, week and name as before.

A test should pin down the boundaries rather than the structure. One entry fills only the first position, and two leave the third as it was. Three entries fill the podium without calling setList, and four pass a single entry to the adapter. The order of the slots also deserves a check, since a swapped pair in podiumSlots would put the wrong user on the wrong step. For the title bar, offsets of -143 and -300 against a range of -286 cover both alpha values, and a positive range guards the case that a clamp would break. Finally, a second page should complete the loading state before its entries are appended.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.PersonalRankAdapter
 import app.api.PersonalRankRequest
@@ -38,6 +40,17 @@
     private val videoId by lazy { intent.getIntExtra("videoId", 0) }
     val adapter by lazy { PersonalRankAdapter() }
 
+    /**
+     * The podium positions in rank order. Entries beyond them belong to the list.
+     */
+    private val podiumSlots by lazy {
+        listOf(
+            PodiumSlot(binding.personalRankSiIcon1, binding.personalRankTvName1, binding.personalRankTv1),
+            PodiumSlot(binding.personalRankSiIcon2, binding.personalRankTvName2, binding.personalRankTv2),
+            PodiumSlot(binding.personalRankSiIcon3, binding.personalRankTvName3, binding.personalRankTv3)
+        )
+    }
+
     var page = 1
     val pageSize = 20
     /**
@@ -55,6 +68,11 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The views that show one podium entry.
+     */
+    private class PodiumSlot(val icon: ImageView, val name: TextView, val number: TextView)
 
     override fun onBeforeView() {
 
@@ -90,16 +108,15 @@
                 // Offsets above 1% of scrollRange keep the bar transparent. Example: a 400px bar
                 // with dimen_114 at 114px gives scrollRange -286. An offset of -143 gives alpha
                 // -143 / -286 * 255 = 127, and -300 is at or past the range, so alpha is 255.
-                if (offset.toFloat() <= scrollRange) {
-                    binding.personalRankLinearTab.setBackgroundColor(Color.WHITE)
-                    // mutate() gives this view its own drawable state, so the alpha change stays
-                    // on this background.
-                    binding.personalRankLinearTab.background.mutate().alpha = 255
+                val alpha = if (offset.toFloat() <= scrollRange) {
+                    255
                 } else {
-                    binding.personalRankLinearTab.setBackgroundColor(Color.WHITE)
-                    binding.personalRankLinearTab.background.mutate()
-                        .alpha = (offset.toFloat() / scrollRange * 255).toInt()
+                    (offset.toFloat() / scrollRange * 255).toInt()
                 }
+                binding.personalRankLinearTab.setBackgroundColor(Color.WHITE)
+                // mutate() gives this view its own drawable state, so the alpha change stays
+                // on this background.
+                binding.personalRankLinearTab.background.mutate().alpha = alpha
             } else {
                 binding.personalRankLinearTab.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -126,15 +143,17 @@
     }
 
     private fun onRankLoaded(data: BaseListInfo<PersonalRankEntity>) {
-        finishLoading()
         if (page == firstPage) {
             // The first three entries go to the podium, the rest to the list
             bindTopThree(data.items)
             // With three or fewer entries the adapter list is left as it was.
-            if (data.items.size > 3) {
-                adapter.setList(data.items.subList(3, data.items.size))
+            if (data.items.size > podiumSlots.size) {
+                adapter.setList(data.items.subList(podiumSlots.size, data.items.size))
             }
         } else {
+            // Only later pages come from the load-more module, so only they complete its loading
+            // state.
+            adapter.loadMoreModule.loadMoreComplete()
             adapter.addData(data.items)
         }
         // A short page is taken as the last one, so no more loads are triggered.
@@ -151,38 +170,13 @@
      */
     fun bindTopThree(data: List<PersonalRankEntity>?) {
         if (data.isNullOrEmpty()) return
-        if (data.size >= 1) {
-            val entity = data[0]
+        // zip stops at the shorter list, so slots without an entry are skipped.
+        podiumSlots.zip(data).forEach { (slot, entity) ->
             Glide.with(this).load(entity.avatar).placeholder(R.drawable.ic_avatar_placeholder)
-                .error(R.drawable.ic_avatar_placeholder).into(binding.personalRankSiIcon1)
+                .error(R.drawable.ic_avatar_placeholder).into(slot.icon)
             // Names are masked before display.
-            binding.personalRankTvName1.text = UserNameMasker.mask(entity.user_name)
-            binding.personalRankTv1.text = entity.number.toString()
-        }
-
-        if (data.size >= 2) {
-            val entity = data[1]
-            Glide.with(this).load(entity.avatar).placeholder(R.drawable.ic_avatar_placeholder)
-                .error(R.drawable.ic_avatar_placeholder).into(binding.personalRankSiIcon2)
-            binding.personalRankTvName2.text = UserNameMasker.mask(entity.user_name)
-            binding.personalRankTv2.text = entity.number.toString()
-        }
-
-        if (data.size >= 3) {
-            val entity = data[2]
-            Glide.with(this).load(entity.avatar).placeholder(R.drawable.ic_avatar_placeholder)
-                .error(R.drawable.ic_avatar_placeholder).into(binding.personalRankSiIcon3)
-            binding.personalRankTvName3.text = UserNameMasker.mask(entity.user_name)
-            binding.personalRankTv3.text = entity.number.toString()
-        }
-    }
-
-    /**
-     * Only later pages come from the load-more module, so only they complete its loading state.
-     */
-    private fun finishLoading() {
-        if (page != firstPage) {
-            adapter.loadMoreModule.loadMoreComplete()
+            slot.name.text = UserNameMasker.mask(entity.user_name)
+            slot.number.text = entity.number.toString()
         }
     }
 
